After a contact is picked, its name stays in the panel even when the user later types a different number by hand. The recharge and plans screens have no way to tell whether the name still belongs to the number in the field. A pick that fails the ten-character check also leaves behind the failed contact's name. The panel should be able to answer whether a given mobile number is still the one picked from contacts, and give the name only in that case. It should also offer a way to forget the picked contact entirely.

Today the panel has two result paths, onContactPicked for the app's own picker and readContactUri for the system pickers. Both clean the raw number with the regex "[^\\p{L}\\p{N}]" and take the last ten characters with substring. They push those characters into outer.mobileInputWatcher and leave contactName and contactNumber set in package-private fields. The header comment says the recharge and plans listeners read those fields. The doc on contactName admits the gap: it "is not cleared when the number is later typed by hand". A listener that shows or sends the name therefore cannot tell whether the name matches what is in the input now.

There is a second, quieter problem in the same area. In onContactPicked, contactName and contactNumber are assigned before the substring call. When the number is too short, substring throws, the toast "Invalid number selected" appears, and the fields keep the rejected contact. readContactUri assigns both fields before its substring call in the same way, so the same thing happens there. After a failed pick, the fields describe a contact whose number never reached the field.

I want a single, cheap question a listener can ask: "is this mobile number still the picked one, and if so what is the name?" For that, the panel needs to remember exactly what it pushed into the field. contactNumber is not enough, because it holds the whole cleaned number, country code included. The field receives only the last ten characters. So I keep a third field, contactMobile, with the ten characters that were actually handed to setMobile. I assign it only after setMobile returns, so it never claims a value the field did not receive.

On each path I set contactMobile to null before the name and number are read. In onContactPicked that is the first statement inside the intent check. A pick that then fails anywhere therefore leaves contactMobile null. That covers substring throwing on a short number, and also the replaceAll on a missing "mobilenumber" extra, which sits outside the try. In readContactUri I null it only after moveToFirst succeeds. A null intent, a null URI or an empty cursor then still leaves every field, including the new one, unchanged, and the method's doc comment stays true. I add one sentence to that doc about the new field.

The lookup method, nameForMobile, cleans its argument with the same regex and returns null when fewer than ten characters remain. It compares the last ten characters with contactMobile and returns contactName only on a match. I use the same rule as the pick paths so that formatting in the field does not cause a false mismatch. A typed "+91 12345 67890" and a picked "12345-67890" should both reduce to "1234567890". I also considered comparing against contactNumber or the raw input. That would fail as soon as a country code or a space is involved, and it would not match what setMobile received.

To keep the three places consistent, I pull the regex into a constant, NON_ALPHANUMERIC, and the "last ten" step into a small private helper, lastTenOf. The helper still throws for strings shorter than ten, just as the inline substring did. Both pick paths keep their existing try/catch and toast unchanged. nameForMobile checks the length itself first, so it never throws for short input. The "// Keep the last ten digits" comment in onContactPicked still describes the line under it.

I also add clearPickedContact, which sets the name, the number and the new field to null. A listener that clears the mobile input, or a fragment that resets its form, can use it to make the panel forget the pick. It touches only the panel's own fields. The input field and the watcher are left alone, and its doc says so.

What callers do today keeps working. The fragment constructs the panel with this and the view, and calls readContactUri and onContactPicked with the result intent. All of those signatures are unchanged. contactName and contactNumber stay package-private fields with the same values on every path, because the order of their assignments is untouched. The toast text is the same, and the text pushed into mobileInputWatcher is the same string it was before. The only new observable state is contactMobile, plus the two new methods that nobody is forced to call.

An example with the own picker: the extras carry name "Asha" and mobilenumber "+91 12345-67890". Today contactNumber becomes "911234567890" and the field gets "1234567890". With the new lines the same happens, and contactMobile is "1234567890" too. nameForMobile("12345 67890") cleans to "1234567890", matches, and returns "Asha". After the user retypes the number as "9876543210", nameForMobile returns null, while contactName is still "Asha" exactly as before.

A second example, with a short number: mobilenumber "12345". Today contactNumber is "12345" and substring(-5) throws, so the toast shows. contactName is left pointing at the rejected contact, and nothing tells a listener that. With the new lines the toast still shows and contactName is still set. contactMobile, however, is null, so nameForMobile returns null for any input. Any earlier successful pick's ten characters are gone as well, which is right, because the newer pick replaced the name.

Edge cases to keep in mind: nameForMobile(null) returns null rather than throwing. Before any pick, contactMobile is null, so every lookup answers null. Letters survive cleaning, because the regex keeps \p{L}, so a number containing letters is compared with its letters. I keep that behaviour deliberately so the lookup matches what the pick paths push. If setMobile itself were to throw, contactMobile stays null, because the assignment comes after the call. The catch then shows the toast as it does today.

A test should pin down these cases. First, a successful own-picker pick with a country code gives a matching name for the bare ten digits and for a formatted variant. Second, a different number gives null. Third, a number shorter than ten gives the toast and a null lookup afterwards. Fourth, clearPickedContact makes the lookup return null and nulls both older fields. For readContactUri, an empty cursor must leave a previous successful pick intact, so the lookup still returns the earlier name. Finally, the value handed to setMobile must be unchanged on both paths.

@@ -3,8 +3,9 @@
  * the owning fragment, using one of three request codes. The fragment's onActivityResult then
  * calls readContactUri for the system pickers or onContactPicked for the own picker. Both paths
  * keep the last ten characters of the number and push them into the fragment's mobileInputWatcher.
- * They also store the name and cleaned number in fields that the recharge and plans listeners
- * read.
+ * They also store the name, the cleaned number and the ten characters pushed in fields that the
+ * recharge and plans listeners read. nameForMobile tells those listeners whether the number now in
+ * the field is still the picked one, and clearPickedContact forgets the pick.
  */
 package com.jalvitro.app.home;
 
@@ -67,18 +68,23 @@
      * Reads the "name" and "mobilenumber" extras returned by the own picker. The regex removes
      * every character that is neither a letter nor a digit, so "+91 12345-67890" becomes
      * "911234567890" and the last ten give "1234567890". A number shorter than ten characters
-     * makes substring throw, and the toast is shown instead.
+     * makes substring throw, and the toast is shown instead. The ten characters are kept in
+     * contactMobile only once they have been pushed into the field; until then, and after a failed
+     * pick, contactMobile is null.
      */
     final void onContactPicked(Intent intent)
     {
         if(intent != null)
         {
+            contactMobile = null;
             contactName = intent.getStringExtra("name");
-            contactNumber = intent.getStringExtra("mobilenumber").replaceAll("[^\\p{L}\\p{N}]", "");
+            contactNumber = intent.getStringExtra("mobilenumber").replaceAll(NON_ALPHANUMERIC, "");
             try
             {
                 // Keep the last ten digits
-                outer.mobileInputWatcher.setMobile(contactNumber.substring(contactNumber.length() - 10));
+                String mobile = lastTenOf(contactNumber);
+                outer.mobileInputWatcher.setMobile(mobile);
+                contactMobile = mobile;
             }
             catch(Exception exception)
             {
@@ -89,7 +95,8 @@
 
     /**
      * Queries the picked data URI for id, display name and number, and uses only the first row. A
-     * null intent, a null URI or an empty result leaves the fields unchanged.
+     * null intent, a null URI or an empty result leaves the fields unchanged. Once a row is read,
+     * contactMobile is null until its number has been pushed into the field.
      */
     final void readContactUri(Intent intent)
     {
@@ -108,9 +115,12 @@
             cursor = outer.getActivity().getContentResolver().query(uri, projection, null, null, null);
             if(cursor != null && cursor.moveToFirst())
             {
+                contactMobile = null;
                 contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-                contactNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replaceAll("[^\\p{L}\\p{N}]", "");
-                outer.mobileInputWatcher.setMobile(contactNumber.substring(contactNumber.length() - 10));
+                contactNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replaceAll(NON_ALPHANUMERIC, "");
+                String mobile = lastTenOf(contactNumber);
+                outer.mobileInputWatcher.setMobile(mobile);
+                contactMobile = mobile;
             }
         }
         catch(Exception exception)
@@ -127,10 +137,53 @@
     }
 
     /**
+     * Returns the picked contact's name when the given mobile number is the one that was picked,
+     * so a listener can tell whether the number was typed by hand afterwards. The number is
+     * cleaned with the same rule as a picked number and compared on its last ten characters.
+     * Returns null when no number has been picked, when the given number is null or shorter than
+     * ten characters after cleaning, or when it differs from the picked one.
+     */
+    final String nameForMobile(String mobile)
+    {
+        if(mobile == null || contactMobile == null)
+            return null;
+        String cleaned = mobile.replaceAll(NON_ALPHANUMERIC, "");
+        if(cleaned.length() < 10)
+            return null;
+        return contactMobile.equals(lastTenOf(cleaned)) ? contactName : null;
+    }
+
+    /**
+     * Forgets the picked contact, for example when the user clears the mobile field. The input
+     * field itself is left as it is.
+     */
+    final void clearPickedContact()
+    {
+        contactName = null;
+        contactNumber = null;
+        contactMobile = null;
+    }
+
+    // Keeps the last ten characters of a cleaned number; throws for shorter numbers
+    private static String lastTenOf(String cleaned)
+    {
+        return cleaned.substring(cleaned.length() - 10);
+    }
+
+    /**
      * Last picked name. It is null until a contact is picked and is not cleared when the number is
-     * later typed by hand.
+     * later typed by hand; nameForMobile returns it only while the field still holds the picked
+     * number.
      */
     String contactName;
     String contactNumber;
+    /**
+     * Last ten characters of the picked number, as pushed into mobileInputWatcher. It is null until
+     * a pick succeeds and after a pick that fails.
+     */
+    String contactMobile;
     final MobileRechargeFragment outer;
+
+    // Removes every character that is neither a letter nor a digit
+    private static final String NON_ALPHANUMERIC = "[^\\p{L}\\p{N}]";
 }
